A fast-forward click in the small window sends the video back to the start when the player has no usable duration, and seek reports then carry a meaningless percentage. Without a positive duration, forward seeks should leave playback where it is, and no seek percentage should be reported. Each such skip should be logged with its cause. The log for a seek skipped by the replay view should also name the seek, not the play button.

In `seekForwardByClick` the target is the player's `duration` capped by `currentPosition + SEEK_STEP_MILLIS`, so the smaller value wins. That is right near the end of a video, but it trusts `duration` to be a real length. If the player returns 0, which it probably does before the media is prepared, the duration itself becomes the target. At position 40000 with duration 0, the present lines compute 0 and call `seekTo(0)`, so a forward click rewinds the video. With a duration of -1 the target is even negative.

`reportSeekProgress` has the same blind spot. It divides `targetPosition.toDouble()` by the duration and converts the result with `toInt()`. Floating-point division does not throw, so nothing signals the problem. A target of 25000 with duration 0 gives infinity, which `toInt()` turns into 2147483647. A target of 0 gives NaN, which becomes 0 and looks like a genuine seek to the start. Because the function takes `isForward`, it presumably serves backward seeks as well, so a check in the forward path alone does not protect it.

I put a check in each function. For the forward seek I considered dropping the upper bound and seeking to `currentPosition + SEEK_STEP_MILLIS` anyway, but that could run past the end of a video whose length is simply not known yet. Ignoring the click leaves playback where it is, and the user can press again. For the report I considered sending 0, but that cannot be told apart from a real seek to the start, so sending nothing is more honest. The cost is that such a seek disappears from the statistics, including the case that reports 0 today. The log line keeps the duration, the target and the direction instead.

Both checks use `duration <= 0L`, so 0 and negative values are treated alike and every positive duration takes the existing path. At 100000 of 110000 the forward target is still 110000, and a seek to 30000 of 120000 still reports 25. Each function reads the duration once into a local, so the value that is checked is also the value used in the calculation. I leave backward seeking alone: its lower bound should be zero and need no duration, though that still has to be checked. The replay-view skip in `seekForwardByClick` logs `onClickPlayBtn`, which points a reader at the wrong action, so I correct that name as well. The function's comment also has to mention the second reason for doing nothing.

A test should pin down that a forward click with duration 0 or -1 never calls `seekTo`, while 100000 of 110000 still seeks to 110000. For reporting, a target of 25000 with duration 0 should produce no report, and 30000 of 120000 should still produce 25. A duration of 1 is worth covering as the smallest accepted value.

@@ -422,17 +422,26 @@
     }
 
     /**
-     * Does nothing while the next-video plugin shows its replay view.
+     * Does nothing while the next-video plugin shows its replay view, or while the player reports
+     * no positive duration to clamp the target to.
      */
     private fun seekForwardByClick() {
         val playNextVideoPlugin = (getPlugin("playNextVideoPlugin") as PlayNextVideoPlugin)
         if (playNextVideoPlugin.isReplayVisible()) {
-            YoliLog.info(TAG, "onClickPlayBtn isReplayViewShow skip")
+            YoliLog.info(TAG, "seekForwardByClick isReplayViewShow skip")
             return
         }
 
+        val duration = context.playerControlPanel.getPlayer().duration
+        // A duration of 0 or less would itself become the clamped target and send playback back to
+        // the start, so the click is ignored until the duration is known.
+        if (duration <= 0L) {
+            YoliLog.info(TAG, "seekForwardByClick skip, invalid duration=$duration")
+            return
+        }
+
         // 小窗快进操作处理
-        val targetPosition = context.playerControlPanel.getPlayer().duration
+        val targetPosition = duration
             .coerceAtMost(context.playerControlPanel.getPlayer().currentPosition + SEEK_STEP_MILLIS)
         // Clamped to the duration: at 100000 ms of 110000, the target is min(110000, 115000) =
         // 110000.
@@ -498,12 +507,23 @@
      * 上报seek进度操作
      */
     private fun reportSeekProgress(targetPosition: Long, isForward: Boolean) {
+        val duration = PlayControlPanel.getInstance().getPlayer().duration
+        // Without a positive duration there is no valid percentage: dividing by 0 would report
+        // Int.MAX_VALUE, or 0 for a seek to the start.
+        if (duration <= 0L) {
+            YoliLog.info(
+                TAG,
+                "reportSeekProgress skip, invalid duration=$duration, " +
+                        "targetPosition=$targetPosition, isForward=$isForward"
+            )
+            return
+        }
         // Reports only when the detail model has source page info; otherwise the seek is not
         // reported.
         detailViewModel?.sourcePageInfo?.run {
             // Percent of duration rounded down: seeking to 30000 ms in a 120000 ms video reports
             // 25.
-            val seekRatio = (targetPosition.toDouble() / (PlayControlPanel.getInstance().getPlayer().duration) * 100).toInt()
+            val seekRatio = (targetPosition.toDouble() / duration * 100).toInt()
             FilmDetailReportManager.reportSeekProgress(
                 mContext.activity,
                 seekRatio,
